The overscroll effects only pick up their size when they are first built. If a getter runs before the size is known, or the size changes later (rotation, resize), the effects already built keep their old size, or have none at all. Nothing in the class resizes them, and a comment even calls this out as a limitation. There should be a supported way to change the size so that the effects already built are resized right away and effects built later still use the new value. Callers should also be able to tell whether the size actually changed, so they can decide whether to redraw.

Today the packed `size` field is read in exactly one place: `createEdgeEffect`. When the field is non-zero, that method calls `setSize` on the new effect. Vertical effects get the high half first and the low half second, and horizontal effects get the halves swapped. The four getters build their effect once and then return the cached instance. The comment in `getVerticalStartEffect` states the consequence plainly: an effect built before size was set keeps the size it started with.

That is a real gap for a class whose whole job is to hand out correctly sized edge effects. The sequence that breaks is easy to hit. Something asks for `getVerticalStartEffect()` while `size` is still 0, so no `setSize` call happens. Later the owner writes `size` with real dimensions, but the cached vertical effect never hears about it. The same thing happens on any later size change: only effects created after the write see the new value. The result is a set of effects for the same view that disagree about their own size.

I want a method that owns size changes. It stores the new packed value and pushes it to every axis effect that already exists, using the same orientation rule `createEdgeEffect` uses. Effects not yet built stay null and pick the value up when their getter first runs, because `createEdgeEffect` still reads the field.

I could instead drop the cached effects whenever the size changes, so the getters rebuild them. That would throw away an effect's running animation and pulled distance mid-gesture, which `isActive` and `hasDistance` exist to observe. Resizing in place with `setSize` keeps that state, and `setSize` is already the call this file uses to size effects. So I resize in place.

The orientation swap must not be written twice. I move it out of `createEdgeEffect` into a private static helper that takes the effect, the `ScrollAxis` and the packed size, and returns early for a null effect. `createEdgeEffect` keeps its `DurationValue.isEqual(this.size, 0L)` guard and calls the helper. The new method calls the helper for `verticalStartEffect` and `verticalEndEffect` with `ScrollAxis.Vertical`, and for `horizontalStartEffect` and `horizontalEndEffect` with `ScrollAxis.Horizontal`. Because nulls are handled in the helper, unbuilt effects are skipped without four separate checks. The existing comments explaining the swap, including the 1080/600 example, move with the code so they stay next to it.

The class also has `topEffect`, `bottomEffect`, `leftEffect` and `rightEffect`. No getter here builds them, and this file gives no mapping from them to an axis, so I leave them alone. The new method promises to resize only the four axis effects its getters produce, and its doc comment says so. Which axis those other fields belong to is probably decided elsewhere and would have to be checked before extending this.

Zero needs care. `createEdgeEffect` treats 0 as "no size yet" and skips `setSize`. An `EdgeEffect` has no call that clears a size, so when the new value is 0 I store it and leave existing effects as they are. Effects built afterwards then get no size, exactly as before. If the new value equals the stored one, the method does nothing and returns false. That avoids redundant `setSize` calls when a caller forwards every layout pass. I compare with `DurationValue.isEqual`, the same way the file already compares `size`. The boolean result is the "did it change" signal the task asks for: true whenever the stored value changed, including a change to 0.

Packing two ints by hand is error-prone for callers, so I also add an overload taking the high and low halves. It builds the long as the high half shifted left by 32, OR'd with the low half masked by `4294967295L`. That is the exact inverse of the unpacking the helper does with `>> 32` and `4294967295L &`, so for non-negative halves the round trip is lossless. I name the parameters `high` and `low` rather than width and height, because the file only says vertical effects take the high half first and does not say which dimension that is.

The `size` field stays public and keeps its meaning, so any code that writes it directly still compiles and behaves as today. Those writes still only affect effects built afterwards. I update the field's doc comment to point at the new method for that reason. The comment in `getVerticalStartEffect` becomes false as written, so I reword it: size is read at creation, and later changes reach an existing effect only through the new method. The class header gets one sentence about resizing already built effects.

For example, take a vertical start effect built while `size` is 0, and an existing horizontal end effect. Today, assigning `size = (1080L << 32) | 600` leaves both effects without any `setSize` call. Only a later `getVerticalEndEffect()` would produce an effect sized (1080, 600). With the new method, `updateSize(1080, 600)` stores that packed value and returns true. It calls `setSize(1080, 600)` on the vertical start effect and `setSize(600, 1080)` on the horizontal end effect, and skips the two null slots. A second identical call returns false and touches nothing.

Now suppose the size later becomes (720, 400). The method stores the new value, resizes both built effects to (720, 400) and (400, 720) by orientation, and any effect built afterwards gets the same sizes from `createEdgeEffect`. A call with 0 afterwards stores 0 and returns true, but leaves both effects at their last size.

A test should build one vertical and one horizontal effect, call the update, and check that each received the correctly ordered `setSize` arguments. It should also cover an equal-value call returning false with no further `setSize`, a zero update leaving existing effects untouched, and an effect created after the update getting the new size. The two-int overload should produce the same packed `size` as a hand-packed long.

@@ -2,8 +2,9 @@
  * Keeps lazily built EdgeEffect instances for the start and end of each scroll axis. All of them
  * come from one factory that picks the class by API level, applies the stored color, and applies
  * the stored size once that is non-zero. Each getter builds its effect on first call and returns
- * the cached one afterwards. Two static helpers test an effect: one for a running animation, one
- * for a non-zero distance on API 31 and newer.
+ * the cached one afterwards. Changing the size through updateSize also resizes the axis effects
+ * already built, so a late layout pass does not leave them at a stale size. Two static helpers
+ * test an effect: one for a running animation, one for a non-zero distance on API 31 and newer.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public EdgeEffect leftEffect;
     public EdgeEffect rightEffect;
     /**
-     * Two 32-bit values packed into one long; while it is 0, createEdgeEffect skips setSize.
+     * Two 32-bit values packed into one long, the high half first; while it is 0, createEdgeEffect
+     * skips setSize. Prefer updateSize over writing this field directly, since only updateSize
+     * resizes the effects that already exist.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -37,11 +40,40 @@
         return effect != null && !effect.isFinished();
     }
 
+    /**
+     * Stores a new packed size and applies it to each axis effect that the getters have already
+     * built; effects built later pick it up in createEdgeEffect. A size of 0 is stored but leaves
+     * existing effects as they are, since an EdgeEffect cannot have its size cleared. Returns
+     * whether the stored size changed.
+     */
+    public final boolean updateSize(long size) {
+        if (DurationValue.isEqual(this.size, size)) {
+            return false;
+        }
+        this.size = size;
+        if (DurationValue.isEqual(size, 0L)) {
+            return true;
+        }
+        applySize(this.verticalStartEffect, ScrollAxis.Vertical, size);
+        applySize(this.verticalEndEffect, ScrollAxis.Vertical, size);
+        applySize(this.horizontalStartEffect, ScrollAxis.Horizontal, size);
+        applySize(this.horizontalEndEffect, ScrollAxis.Horizontal, size);
+        return true;
+    }
+
+    /**
+     * Packs high into the upper and low into the lower 32 bits and passes the result to
+     * updateSize(long).
+     */
+    public final boolean updateSize(int high, int low) {
+        return updateSize(((long) high << 32) | (4294967295L & low));
+    }
+
     public final EdgeEffect getVerticalStartEffect() {
         EdgeEffect edgeEffect = this.verticalStartEffect;
         EdgeEffect createEdgeEffect;
-        // Size is read only at creation, so an effect built before size was set keeps the size it
-        // started with.
+        // Size is read at creation; a later change reaches an effect that already exists only
+        // through updateSize, not through a direct write to the size field.
         if (edgeEffect == null) {
             createEdgeEffect = createEdgeEffect(ScrollAxis.Vertical);
             this.verticalStartEffect = createEdgeEffect;
@@ -96,14 +128,16 @@
         if(Build.VERSION.SDK_INT >= 31) edgeEffect = EdgeEffectApi31.create(context);
         else edgeEffect = new LegacyEdgeEffect(context);
         edgeEffect.setColor(color);
-        if(!DurationValue.isEqual(this.size, 0L)) {
-            // size packs two 32-bit halves; horizontal effects get them swapped
-            long size = this.size;
-            // With the high half 1080 and the low half 600, a vertical effect gets setSize(1080,
-            // 600) and a horizontal one setSize(600, 1080).
-            if(orientation == ScrollAxis.Vertical) edgeEffect.setSize((int) (size >> 32), (int) (4294967295L & size));
-            else edgeEffect.setSize((int) (4294967295L & size), (int) (size >> 32));
-        }
+        if(!DurationValue.isEqual(this.size, 0L)) applySize(edgeEffect, orientation, this.size);
         return edgeEffect;
     }
+
+    private static void applySize(EdgeEffect effect, ScrollAxis orientation, long size) {
+        if(effect == null) return;
+        // size packs two 32-bit halves; horizontal effects get them swapped
+        // With the high half 1080 and the low half 600, a vertical effect gets setSize(1080,
+        // 600) and a horizontal one setSize(600, 1080).
+        if(orientation == ScrollAxis.Vertical) effect.setSize((int) (size >> 32), (int) (4294967295L & size));
+        else effect.setSize((int) (4294967295L & size), (int) (size >> 32));
+    }
 }
